When a worksheet loads with the same problem many times over, the load report prints that entry once per occurrence, so one unknown name can fill the listing and bury the others. Please let a caller ask for a condensed report in which entries with the same text within a section share one line, placed where the text first occurs and ending with how often it occurred, such as "Foo (x3)". Entries that occur once print as they do now. This must be opt-in: a caller who doesn't ask for it gets exactly today's output.

The report method walks three lists, one each for errors, unrecognized objects and unsupported objects. For each non-empty one it prints an opening marker, then every element's toString on its own line, then a closing marker. Nothing in those loops looks at whether a line has already been printed. If a list holds the same text fifty times, the section has fifty identical lines, and a reader has to scroll past them to find the one entry that differs. A parser probably reports an unknown name each time it meets it, so repetition is a natural outcome for a large document.

The information worth keeping is which distinct problems occurred and how often. Simply dropping repeats would lose the second part, and a single stray object is a different situation from hundreds of them. So I want one line per distinct text with a count attached when the count is above one. Entries that occur once stay bare, because a "(x1)" on every line would be noise of its own.

I make this a setting on the observer that starts off, rather than changing what report prints for everyone. WmiWorksheetFileLoader calls report with System.out after a load, and something may be reading that delimited text line by line. With the setting off, the same loop over the same elements runs, so the markers, order and text are unchanged. I considered refusing duplicates at the moment they are recorded, but that would discard the counts and alter the collected data for every caller. Condensing is a matter of presentation, so it belongs where the lines are printed.

The three loops are identical apart from the list they read, so putting the grouping into each would mean writing it three times. A single private helper that takes the stream and a list covers both modes, and each section calls it between its existing markers. The if around each section stays where it is, so an empty list still prints neither marker. Grouping happens within one list only: a name that is both unrecognized and unsupported still shows up in both sections, which is right because those are separate findings.

For grouping I use a LinkedHashMap from text to count. It keeps insertion order, so a distinct entry appears where it first occurred and the condensed report still follows the order of the load. A plain HashMap would shuffle the lines. The key is the entry's toString rather than the entry itself, because two lists hold Object elements and two separate objects that print the same text look identical to whoever reads the report. Keying on the text matches exactly what would otherwise have been repeated on the page.

Take an unrecognized list holding Foo, Bar, Foo, Foo. Today the section prints four lines between its markers: Foo, Bar, Foo, Foo. With condensing on, it prints two: "Foo (x3)" and then "Bar". With condensing off, it still prints the four. An errors list with two different messages gives the same two lines in either mode, since neither count goes above one.

The setting describes how the caller wants to read reports, not something gathered during a load, so reset leaves it alone; reset clears the three lists and nothing else. I state that in the setter's comment, because someone reusing one observer for several files could reasonably wonder. The comment on report also needs a sentence, since its promise of one entry per line no longer holds in the condensed mode. One small ambiguity remains: an entry whose own text already ends in something like "(x3)" can't be told apart from a counted one. I accept that in output meant for people.

A test should pin the default first: repeated entries with the setting untouched give one line each, in order, between the markers. Then, with it on, it should check the Foo and Bar case including the order, a single entry without a suffix, the same name in two sections staying in both, and no output at all when every list is empty. Another useful case is two distinct objects with equal text sharing a line, and a last one confirms that the setting survives reset.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collect errors while a file is being opened and
@@ -24,6 +26,7 @@
     private ArrayList<String> allErrors;
     private ArrayList<Object> allUnrecognized;
     private ArrayList<Object> allUnsupported;
+    private boolean collapseRepeats;
 
     public WmiWorksheetFileOpenObserver() {
         allErrors = new ArrayList<String>();
@@ -64,32 +67,59 @@
 
 
     /**
+     * Chooses whether report prints entries with the same text once, with a count, instead of
+     * once per occurrence. Off by default; reset does not change it.
+     */
+    public void setCollapseRepeats(boolean collapse) {
+        collapseRepeats = collapse;
+    }
+
+
+    /**
      * Each non-empty list is printed one entry per line between matching >>NAME and <<NAME
-     * markers; empty lists print nothing, so a clean load writes no output.
+     * markers; empty lists print nothing, so a clean load writes no output. When repeats are
+     * collapsed, entries of a list that have the same text share one line.
      */
     public void report(PrintStream out) {
         if (observedError()) {
             out.println(">>ERRORS"); //$NON-NLS-1$
-            for (int i=0; i < allErrors.size(); ++i) {
-                out.println(allErrors.get(i).toString());
-            }
+            printEntries(out, allErrors);
             out.println("<<ERRORS"); //$NON-NLS-1$
         }
 
         if (observedUnrecognized()) {
             out.println(">>UNRECOGNIZED"); //$NON-NLS-1$
-            for (int i=0; i < allUnrecognized.size(); ++i) {
-                out.println(allUnrecognized.get(i).toString());
-            }
+            printEntries(out, allUnrecognized);
             out.println("<<UNRECOGNIZED"); //$NON-NLS-1$
         }
 
         if (observedUnsupported()) {
             out.println(">>UNSUPPORTED"); //$NON-NLS-1$
-            for (int i=0; i < allUnsupported.size(); ++i) {
-                out.println(allUnsupported.get(i).toString());
+            printEntries(out, allUnsupported);
+            out.println("<<UNSUPPORTED"); //$NON-NLS-1$
+        }
+    }
+
+
+    private void printEntries(PrintStream out, ArrayList<?> entries) {
+        if (!collapseRepeats) {
+            for (int i=0; i < entries.size(); ++i) {
+                out.println(entries.get(i).toString());
             }
-            out.println("<<UNSUPPORTED"); //$NON-NLS-1$
+            return;
+        }
+
+        // Insertion order keeps each distinct text where it first occurred.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i=0; i < entries.size(); ++i) {
+            String text = entries.get(i).toString();
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            String suffix = count > 1 ? " (x" + count + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            out.println(entry.getKey() + suffix);
         }
     }
 
